The string-array preference getter promises a zero-length array when nothing is saved, but it returns null once a null array has been saved. Saving null stores the JSON text null, which parses back to null. Callers that read the history should always get an array.

In `getSharedPreferencesString`, only the empty-string default leads to `new String[0]`. Any other stored text goes straight to `new Gson().fromJson(history, String[].class)`. For the text null, Gson gives back null, so the method returns null even though its comment says an absent or empty entry gives a zero-length array. The setter causes this. `setSharedPreferencesString` always calls `putString(key, new Gson().toJson(value))`, and for a null `value` that writes the four-character string null. The login and offline-deposit views read their history through this getter and likely work on the result as an array, so a null can reach code that does not expect it.

I fix both sides. In the setter, a null array removes the key rather than saving a JSON null, so a cleared history looks like one that was never saved. In the getter, a null parse result falls back to the empty array. That covers entries that already hold null from earlier runs, and any other text that Gson reads as null. I could fix only the getter, but then the store keeps meaningless entries. I could fix only the setter, but then entries already on the device would still come back as null. Callers pass real arrays today, and those still go through `putString` and `fromJson` unchanged.

Two examples. Today, `setSharedPreferencesString(ctx, k, null)` stores "null", and the next `getSharedPreferencesString(ctx, k)` returns null. After the fix, the key is removed, `getString` falls back to "", and the getter returns a zero-length array. An entry that already holds "null" now also reads as a zero-length array. A stored value of ["a","b"] still reads back as a two-element array.

A test should cover three cases: a round trip of a non-empty array, saving null then reading a zero-length non-null array, and a preference set by hand to "null" that also reads as zero-length. The second case should also check that `contains(k)` is false after saving null. Malformed JSON still throws from Gson. I leave that alone, because it is a separate concern from the null handling here.

@@ -33,8 +33,12 @@
 
 		} else {
 			// The entry holds the Gson JSON of a String[], so ["a","b"] parses back to a
-			// two-element array.
+			// two-element array. A stored JSON null (written by older versions of the setter)
+			// parses to null, so it falls back to the empty array as documented.
 			historyArrayList = new Gson().fromJson(history, String[].class);
+			if (historyArrayList == null) {
+				historyArrayList = new String[0];
+			}
 		}
 
 		return historyArrayList;
@@ -43,7 +47,13 @@
 	public static void setSharedPreferencesString(Context context, String key, String[] value) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = sharedPref.edit();
-		edit.putString(key, new Gson().toJson(value));
+		// A null array clears the entry instead of storing the JSON text null, so the getter
+		// reads it back as an empty array.
+		if (value == null) {
+			edit.remove(key);
+		} else {
+			edit.putString(key, new Gson().toJson(value));
+		}
 		edit.commit();
 	}
 
